The cart page model hands out entries with price, discount price, quantity and selection flag, but it cannot say what the selected entries come to. Every screen that wants a total has to work out the sum, the discount rule and the rounding itself, and the answers can drift apart. We want the model to report, for a whole page or for any list of its entries, the selected quantity, the amount payable, the amount saved and whether everything is selected, and to give the payable unit price of one entry. JSON reading, existing accessors and already serialized pages must stay unaffected.

The header comment describes the classes here as pure storage: they keep what they are given and every value passes through plain getters and setters. That is enough to show a page, but a cart exists to answer one more question, namely what the ticked entries cost. Nothing in the model answers it, so any screen that needs the figure has to walk the entries and combine price, discountPrice, quantity and selected on its own.

The combination is not trivial. discountPrice is a primitive double with no explanation beside it, so an entry without a discount reads as 0.0 rather than as something absent. Code that multiplies discountPrice blindly charges nothing for such an entry, and code that multiplies price blindly ignores real discounts. CartGoodsAdapter already has the right rule, since it treats an entry as undiscounted when discountPrice is at or below zero. That rule belongs next to the data, where a total and a price label can share it.

The second trap is arithmetic. Prices are doubles, and summing them as doubles leaks binary rounding: a price of 1.1 taken three times gives 3.3000000000000003. I add up in BigDecimal, starting from BigDecimal.valueOf, which goes through the decimal text of the double, so the same case gives exactly 3.3. The result is turned back into a double only at the end, because the adapter formats Double prices through formatMoneyString and a double total can probably take the same route.

So I give the outer class a summarize method that returns a small immutable CartSummary with quantity, total, saving and an all-selected answer. One object is better than four separate methods here: the figures come from the same pass over the same entries, so a screen cannot show a total from before a change beside a quantity from after it.

There are two forms. The one without arguments sums up the page's own content. The static one takes any list of entries, because MallCartFragment keeps its own list of ContentDTO beside the bean, and there is a separate adapter for expired goods. A screen that has split a page probably wants the total of the part it keeps, not of everything the server sent.

That raises the question of expired entries. The expired goods adapter branches on state, but I do not know for certain what each state value means, and guessing would put a silent business rule into a sum of money. summarize therefore ignores state, and its comment tells the caller to leave out entries that cannot be bought. The static form makes that easy to do.

Where the code lives matters more than usual. The natural home for a payable price looks like ContentDTO itself, but that class declares no serialVersionUID, and its own comment warns that adding a member changes the computed value and makes older serialized instances unreadable. A public method counts for that computation just as a field does. The outer class has the fixed value 252485156105462977L, so methods and a new nested type can go there without touching its stream identity.

There is a subtler version of the same hazard. If the outer class reads private fields of ContentDTO directly, some compile targets generate accessor methods inside ContentDTO, and those alter the computed value as well. I go through getPrice, getDiscountPrice, getNum and getSelected instead. I also spell this out in the ContentDTO comment, because otherwise the next person would reasonably move the logic into the entry or shorten the getter calls to field access.

Pinning a serialVersionUID on ContentDTO is the tempting alternative. It would make later additions safe, but a freshly chosen number breaks older instances at once unless it equals the value computed today, and that has to be derived from the built class. It is a separate decision, so I leave it alone.

The selected flag is an int, and its comment says the class places no limit on its values, with 0 for a missing key. I count 0 as not selected and everything else as selected. The flag is probably only ever 0 or 1, in which case this matches exactly, and I record the reading on the field so it is not left to guesswork.

For a concrete case, take three entries. The first has price 19.9, discountPrice 0, quantity 2 and selected 1; the second has price 50.0, discountPrice 39.9, quantity 1 and selected 1; the third has price 5.0, quantity 1 and selected 0. Today the bean offers only those raw values, and a caller who naively multiplies discountPrice by quantity gets 39.9, losing the first entry entirely. With summarize the quantity is 3, the total is 39.8 plus 39.9, which is 79.7, the saving is 10.1, and the all-selected answer is false because of the third entry.

The edges need settled answers. A null list gives zeros and false, and so does an empty one: an empty cart with a ticked select-all box would look wrong, so at least one entry must be selected. Null entries are skipped and do not count against the all-selected answer. A null quantity counts as 0, which is what CartGoodsAdapter already falls back to. If discountPrice is higher than price, the payable price is still discountPrice, in line with the adapter's test, but the saving for that entry stops at zero instead of going negative and eating into the others.

Existing callers keep what they have. No field, getter or setter changes, so the content, price and discountPrice reads in the screens and adapters compile and return the same values. Gson works from fields, and I add none to the page or to its entries, so the JSON mapping is the same. CartSummary is computed on each call and is not stored in the page; it is deliberately not Serializable, and the header comment has to say so, since it now speaks of three storing classes and one derived one.

Tests should pin the three-entry example with its four figures, the 1.1 times three case as exactly 3.3, and the null, empty and null-entry lists. They should also cover a discountPrice of 0, a negative one and one above price. Finally, a check that the serialVersionUID ObjectStreamClass reports for ContentDTO is the same before and after this work would guard the constraint that shapes the whole design.

@@ -1,20 +1,25 @@
 /*
  * Models one page of cart items as Gson reads it from JSON. The outer class holds the paging
  * counters and a list of ContentDTO entries; each entry holds one SKU's name, picture, prices,
- * quantity, selection flag and a list of AttrsDTO name and value pairs. The classes only store
- * what they are given. No counter is checked against the list, and every value passes through
- * plain getters and setters. All three classes are Serializable, so a page can be passed along
- * whole.
+ * quantity, selection flag and a list of AttrsDTO name and value pairs. These three classes store
+ * what they are given: no counter is checked against the list, and every value passes through
+ * plain getters and setters. All three are Serializable, so a page can be passed along whole.
+ * On top of the stored values, the outer class can sum up the selected entries. The resulting
+ * CartSummary is computed on each call and is never part of the JSON or of a serialized page.
  */
 package com.valvodex.model.mall;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallCartListBean implements Serializable {
 
+    /**
+     * Fixed, so methods can be added to this class without making serialized pages unreadable.
+     */
     private static final long serialVersionUID = 252485156105462977L;
 
     /**
@@ -56,6 +61,54 @@
         return totalPage;
     }
 
+    /**
+     * Sums up the selected entries of this page; a null content gives an empty summary.
+     */
+    public CartSummary summarize() {
+        return summarize(content);
+    }
+
+    /**
+     * Sums up the selected entries of any list, for callers that keep only part of a page. Null
+     * entries are skipped and a null quantity counts as 0. The state of an entry is not looked at,
+     * so the caller must leave out entries that can no longer be bought.
+     */
+    public static CartSummary summarize(List<ContentDTO> items) {
+        int entries = 0;
+        int selectedEntries = 0;
+        int quantity = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal saving = BigDecimal.ZERO;
+        if (items != null) {
+            for (ContentDTO item : items) {
+                if (item == null) {
+                    continue;
+                }
+                entries++;
+                if (item.getSelected() == 0) {
+                    continue;
+                }
+                selectedEntries++;
+                int num = item.getNum() == null ? 0 : item.getNum();
+                BigDecimal count = BigDecimal.valueOf(num);
+                BigDecimal payable = BigDecimal.valueOf(payablePrice(item));
+                BigDecimal reduction = BigDecimal.valueOf(item.getPrice()).subtract(payable);
+                quantity += num;
+                total = total.add(payable.multiply(count));
+                saving = saving.add(reduction.max(BigDecimal.ZERO).multiply(count));
+            }
+        }
+        boolean allSelected = entries > 0 && selectedEntries == entries;
+        return new CartSummary(quantity, total.doubleValue(), saving.doubleValue(), allSelected);
+    }
+
+    /**
+     * Returns the price of one piece: the discount price if it is above 0, else the plain price.
+     */
+    public static double payablePrice(ContentDTO item) {
+        return item.getDiscountPrice() > 0 ? item.getDiscountPrice() : item.getPrice();
+    }
+
     public void setContent(List<ContentDTO> content) {
         this.content = content;
     }
@@ -77,14 +130,61 @@
     }
 
     /**
+     * What the selected entries of a cart come to at the moment of the call. Later changes to the
+     * entries do not show up here.
+     */
+    public static class CartSummary {
+
+        private final int quantity;
+        private final double total;
+        private final double saving;
+        private final boolean allSelected;
+
+        private CartSummary(int quantity, double total, double saving, boolean allSelected) {
+            this.quantity = quantity;
+            this.total = total;
+            this.saving = saving;
+            this.allSelected = allSelected;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * An entry whose discount price is above its plain price adds 0, never a negative amount.
+         */
+        public double getSaving() {
+            return saving;
+        }
+
+        /**
+         * False when there are no entries at all.
+         */
+        public boolean isAllSelected() {
+            return allSelected;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing
      * or retyping a member changes that value, and instances serialized before the change no
-     * longer read back. The same holds for AttrsDTO.
+     * longer read back. The same holds for AttrsDTO. Methods count as members, so calculations on
+     * an entry belong in the outer class. They should use the getters, because direct access to
+     * the private fields can make the compiler add accessor methods here.
      */
     public static class ContentDTO implements Serializable {
 
         @SerializedName("attrs")
         private List<AttrsDTO> attrs;
+        /**
+         * A value of 0 or less, which includes a missing key, means that there is no discount; see
+         * MallCartListBean.payablePrice.
+         */
         private double discountPrice;
         /**
          * Because the element type is unbound, Gson reads each label as a plain Object: a String,
@@ -103,7 +203,8 @@
         private double price;
         /**
          * Also unannotated, and a primitive int, so a missing "selected" key reads as 0. The class
-         * places no limit on the values it holds.
+         * places no limit on the values it holds; MallCartListBean.summarize takes 0 as not
+         * selected and any other value as selected.
          */
         private int selected;
         @SerializedName("skuId")
